The special curse mob attacks in melee, but its model never shows it. The arms just keep swinging as they do when it walks. The left arm also swings at a different rate from the other three limbs, so the walk slowly drifts out of step. When the mob stands still it is completely frozen, and the claw pieces on its arms never move.

I want the walk fixed so each arm always swings against the leg on its own side. I also want a small idle motion for the arms and claws, and a visible arm-raising strike whenever the mob swings at a target. Players should be able to read the attack, and the animation should look right.

The model's animation today is very thin. The head turns with netHeadYaw and headPitch. Each leg and arm pitches by a cosine of limbSwing scaled by limbSwingAmount. That is all. When the mob stands still, limbSwingAmount is zero and every limb rests at exactly zero.

The claw children cube_r1 and cube_r2 get a fixed x tilt of -0.2182 in the constructor, and the comments say plainly that the animation never changes it. The only parameters used are limbSwing, limbSwingAmount and the two look angles. ageInTicks comes in and is ignored.

There is a concrete defect in the walk. Three limbs use limbSwing * 1.0F and the left arm uses limbSwing * 0.6662F, so its phase runs at a different rate. Take limbSwing 2 and limbSwingAmount 1. cos(2) is about -0.4161, so rightleg is -0.4161, leftleg 0.4161 and rightarm 0.4161. leftarm is cos(1.3324), about 0.2362. At this point both arms lean the same way, by different amounts. As limbSwing grows, the left arm wanders through every phase relative to the others. The existing comment admits this drift. Nothing in the model needs it, so I treat it as a bug.

The bigger gap is the attack. CustomEntity registers a MeleeAttackGoal at priority 1, and its damage attribute is set to 20. The mob spends much of its life hitting things, and two other mobs in the program hunt it as a target, so it is often in fights. Still, nothing in func_212844_a_ reacts to an attack. The player sees the same walk cycle whether the mob is wandering or striking.

For the attack signal I use the swing progress that EntityModel already carries, field_217112_c. The living renderer probably fills it from the entity's current arm swing each frame before it asks for rotation angles. The melee goal swings the arm on the server, and that is probably synced to watching clients. So the value runs from 0 up towards 1 across a swing and sits at 0 otherwise.

I considered adding my own synced data flag on CustomEntity, set while a target is held. That would need a data parameter, registration in the entity's data setup, and work on both sides. It would also mark "has a target" rather than "is striking now". The swing progress already has the right meaning and needs nothing on the entity side. So CustomEntity stays as it is and the whole change lives in Modelespecial.

I split the animation into three private steps, each with one job, called in a fixed order after the head angles. The first is the walk. It computes one stride value, the cosine of limbSwing times a single shared frequency of 1.0, times limbSwingAmount. It then writes stride to rightleg and leftarm, and minus stride to leftleg and rightarm. The legs come out exactly as today. The left arm now shares the frequency, so with limbSwing 2 it reads -0.4161, the exact opposite of rightarm, and it stays that way for every limbSwing. Each arm still starts opposite the leg on its own side, as before, but now it keeps that relation.

The second step is an idle motion driven by ageInTicks. The sideways z angle of each arm gets cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored in sign between the two arms. That value moves between 0 and 0.1. The forward drift sin(ageInTicks * 0.067) * 0.05 is added to the right arm's pitch and taken from the left's. The claw children get CLAW_REST_PITCH plus sin(ageInTicks * 0.1) * 0.04, so they flex a little around their rest tilt instead of staying frozen.

At ageInTicks 0 the sine terms are 0 and the cosine term is 1. The arms then get a sideways angle of 0.1 and -0.1, no extra pitch, and the claws sit exactly at -0.2182. The idle step writes the z angles and claw pitches from scratch every frame, and the walk step has already rewritten the arm pitch before the idle step adds to it. So no value builds up across frames, even though RendererModel keeps its fields between renders.

The third step is the attack blend. If the swing value is zero or less, the step returns at once and the walk plus idle pose stands unchanged. Otherwise lift is the sine of swing times π, which rises from 0 to 1 at the middle of the swing and falls back. Each arm's pitch becomes its current value times (1 - lift), plus -ATTACK_RAISE times lift. Halfway through a swing, at 0.5, lift is 1 and both arms sit at -1.4 radians whatever the legs are doing, reaching forward like a lunge. At swing 0.25, lift is about 0.7071, and each arm is about 0.2929 of its walk value minus about 0.9899. The claws tilt further by CLAW_CURL times lift, up to 0.3 extra at the peak. Both arms take part on purpose, because the creature strikes with paired claws, even though the goal only swings the main hand.

I name the tuning numbers as private static constants at the top of the model. These are the rest tilt, the shared walk frequency, the idle sway, the claw flex, the attack raise and the claw curl. The rest tilt matters most. The constructor and the animation must agree on it, or the claws would jump on the first frame. So both setRotationAngle calls for cube_r1 and cube_r2 now pass CLAW_REST_PITCH instead of repeating -0.2182F. The constants are private, so no other file can come to depend on them.

Several comments become false and must change. The one above cube_r1's tilt says it is never changed by the animation. The setRotationAngle javadoc says func_212844_a_ never touches the child parts. The leftarm drift comment describes the old behaviour. The header's summary of what Modelespecial animates is incomplete. The horn children cube_r3 to cube_r6 are still only set in the constructor, and the new javadoc says so. The render method still draws only the six root parts, and the children still turn with their parents. Only their own x angles now move as well.

Edge cases follow from the formulas. With limbSwingAmount 0 and swing 0, only the idle motion remains: at most 0.1 sideways, 0.05 of arm pitch and 0.04 of claw flex. So an idle mob breathes slightly rather than posing. The swing value never goes past its range in a way that could flip lift negative during a normal swing, and the early return covers the resting case exactly. Nothing on the server side, the registration, spawns, drops or damage handling is touched. So the entity type the tests register and the classes the other mobs target stay the same.

A test should construct the model, call the rotation method with ageInTicks 0 and swing progress 0, and check that leftarm's pitch is exactly the negative of rightarm's for several limbSwing values, including large ones like 100. The old code fails that check. The test should also check that leftleg still equals minus rightleg. It should then set the swing progress to 0.5 and check that both arm pitches are -1.4 whatever limbSwing is, and that the claw pitch equals CLAW_REST_PITCH minus 0.3.

@@ -5,7 +5,9 @@
  * on it having run first. CustomEntity adds attack and targeting goals, fixed attribute values, an
  * extra item drop and refusal of several damage sources. On death it passes its position and world
  * to MaldicaoespecialEntityDiesProcedure. Modelespecial builds six root parts, three of which
- * carry rotated child parts, and animates the limbs and head from movement and look angles.
+ * carry rotated child parts, and animates the limbs and head from movement and look angles. It
+ * also adds a slow idle sway to the arms and claws, and raises both arms while an attack swing
+ * plays.
  */
 package net.mcreator.kainsencraft.entity;
 
@@ -260,6 +262,27 @@
 		private final RendererModel cube_r5;
 		private final RendererModel cube_r6;
 		/**
+		 * The x tilt both claw children rest at, in radians. The constructor sets it as the starting
+		 * pose and the animation flexes and curls the claws around it, so the two must agree.
+		 */
+		private static final float CLAW_REST_PITCH = -0.2182F;
+		/**
+		 * Multiplier on limbSwing shared by all four limbs, so the arms and legs stay in step
+		 * however large limbSwing grows.
+		 */
+		private static final float WALK_FREQUENCY = 1.0F;
+		/**
+		 * Idle arm motion in radians. The sideways angle moves between 0 and twice this value, and
+		 * the forward drift moves between minus and plus this value.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Largest idle flex of the claws around CLAW_REST_PITCH, in radians. */
+		private static final float CLAW_FLEX = 0.04F;
+		/** How far both arms are raised forward at the middle of an attack swing, in radians. */
+		private static final float ATTACK_RAISE = 1.4F;
+		/** How much further the claws tilt at the middle of an attack swing, in radians. */
+		private static final float CLAW_CURL = 0.3F;
+		/**
 		 * func_78793_a places each part's pivot, and its boxes are offset from that pivot. Parts
 		 * attached with func_78792_a are drawn through their parent and turn with it.
 		 */
@@ -302,10 +325,10 @@
 			cube_r1 = new RendererModel(this);
 			cube_r1.func_78793_a(-3.5F, 15.5038F, -1.0956F);
 			rightarm.func_78792_a(cube_r1);
-			// The angles are radians, the unit func_212844_a_ converts to, so -0.2182 tilts the
-			// child about 12.5 degrees around x. This tilt is set once here and is never changed
-			// by the animation.
-			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
+			// The angles are radians, the unit func_212844_a_ converts to, so CLAW_REST_PITCH of
+			// -0.2182 tilts the child about 12.5 degrees around x. This is only the starting pose:
+			// func_212844_a_ rewrites this x angle every frame around the same rest value.
+			setRotationAngle(cube_r1, CLAW_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 38, 36, 2.5F, 5.5F, 3.0F, 1, 3, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 40, 2.5F, 5.5F, -4.0F, 1, 3, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 42, 31, 0.5F, 5.5F, -4.0F, 1, 3, 1, 0.0F, false));
@@ -324,7 +347,7 @@
 			// Attaching cube_r2 to leftarm makes it follow leftarm's swing, as cube_r1 follows
 			// rightarm.
 			leftarm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CLAW_REST_PITCH, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 37, -3.5F, 5.5F, 3.0F, 1, 3, 1, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 4, 37, 2.5F, 5.5F, -4.0F, 1, 3, 1, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 30, 37, 0.5F, 5.5F, -4.0F, 1, 3, 1, 0.0F, false));
@@ -375,8 +398,9 @@
 			head.func_78785_a(scale);
 		}
 		/**
-		 * The three rotation fields are written directly. Only the constructor calls this, on the
-		 * child parts, which func_212844_a_ never touches.
+		 * The three rotation fields are written directly. Only the constructor calls this, to give
+		 * every child part its starting pose. func_212844_a_ later overwrites the x angle of cube_r1
+		 * and cube_r2 each frame, but leaves the horns cube_r3 to cube_r6 as set here.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -391,17 +415,62 @@
 			// 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// limbSwingAmount scales every swing, so at 0 each limb rests at 0. rightleg and leftleg
-			// have opposite signs and swing against each other.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// At limbSwing 0 every cosine is 1, so rightleg and leftarm get +limbSwingAmount while
-			// rightarm and leftleg get -limbSwingAmount. Each arm therefore starts opposite the
-			// leg on its own side.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// leftarm's cosine runs at 0.6662 of limbSwing while the other three run at 1.0, so
-			// its swing drifts out of step with them as limbSwing grows.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Each step writes the angles it owns from scratch, so nothing carries over from the
+			// previous frame. The order matters: the walk sets the arm pitch, the idle motion adds
+			// to it, and the attack blends the result toward the raised pose.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack(this.field_217112_c);
+		}
+
+		/**
+		 * limbSwingAmount scales every swing, so at 0 each limb rests at 0. All four limbs share
+		 * one cosine: rightleg and leftarm get the stride, rightarm and leftleg get its negative.
+		 * Each leg therefore swings against the other, and each arm against the leg on its own
+		 * side, for every value of limbSwing.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.rightleg.field_78795_f = stride;
+			this.leftleg.field_78795_f = -stride;
+			this.rightarm.field_78795_f = -stride;
+			this.leftarm.field_78795_f = stride;
+		}
+
+		/**
+		 * A slow motion from ageInTicks that also plays while standing still. The arms sway
+		 * sideways in mirror image and drift a little forward and back against each other. The
+		 * claws flex around CLAW_REST_PITCH. The arm z angles and the claw pitches are set here
+		 * outright, and the arm pitches are added to after animateWalk has set them.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
+			this.rightarm.field_78795_f += drift;
+			this.leftarm.field_78795_f -= drift;
+			float flex = MathHelper.func_76126_a(ageInTicks * 0.1F) * CLAW_FLEX;
+			this.cube_r1.field_78795_f = CLAW_REST_PITCH + flex;
+			this.cube_r2.field_78795_f = CLAW_REST_PITCH + flex;
+		}
+
+		/**
+		 * swing is the model's swing progress, 0 when no attack is playing. lift rises from 0 to 1
+		 * at the middle of the swing and falls back, and blends both arms from their walking pitch
+		 * toward -ATTACK_RAISE while the claws tilt further by up to CLAW_CURL. At swing 0 the pose
+		 * from animateWalk and animateIdle is left as it is.
+		 */
+		private void animateAttack(float swing) {
+			if (swing <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float armPitch = -ATTACK_RAISE * lift;
+			this.rightarm.field_78795_f = this.rightarm.field_78795_f * (1.0F - lift) + armPitch;
+			this.leftarm.field_78795_f = this.leftarm.field_78795_f * (1.0F - lift) + armPitch;
+			float curl = CLAW_CURL * lift;
+			this.cube_r1.field_78795_f -= curl;
+			this.cube_r2.field_78795_f -= curl;
 		}
 	}
 }
